The cache of downloaded cloud originals always grows to 2 GiB, and the user has no say in it. That is too much on a nearly full phone and too little for someone browsing a large cloud library of videos.

Make the limit adjustable from 256 MiB to 16 GiB, with out-of-range requests brought to the nearest bound. The choice must survive a restart, and 2 GiB stays the default. Lowering the limit should free space straight away, sparing the most recently used original, and cached-state readers should be notified. The settings screen itself is separate work.

The size of the originals cache is decided by one local value in trimCaches, `2048L * 1024 * 1024`. Nothing outside the function can influence it, and the stored preferences hold only the libraries, the theme and two flags. A user who wants less space taken has to accept 2 GiB or empty the cache, and a user who wants more has no way to get it. The need is for that one number to become a remembered setting.

The trimming itself already does what I want for any limit. It adds up the file lengths, walks the candidates from the oldest modification time, and skips a file once the total is at or under the limit. So I keep the loop and only change where the limit comes from. A whole number of MiB is convenient for a setting, and the conversion multiplies by `1024L` so that the arithmetic is done in Long: 2048 MiB is 2147483648 bytes, one more than an Int can hold.

I consider passing the value through updateSettings and the gallery state, where the theme lives. That would need a new field in GalleryState, which is declared elsewhere, and the constructor call for it is probably positional. The limit is also not something the gallery grid draws. A property on the repository with a private setter, read from the same preferences, keeps the change within this class and leaves existing signatures alone. A settings screen can read the property and call the new method.

Take five originals of 300, 400, 500, 600 and 700 MiB, oldest first, where the 700 MiB one has just been downloaded. The total is 2500 MiB. Under the present constant the first two go, taking the total to 2200 and then 1800, and 1800 MiB stays. With the limit at 1024 the same walk continues through 1300 to 700, so only the new file remains. With the limit at 4096 nothing is deleted. With no stored value the property is 2048 and the outcome is the present one.

Trimming currently follows a completed download. If lowering the limit only stored a number, going from 2048 to 1024 with 1800 MiB on disk would free nothing until another original arrived, which is the opposite of what someone short of space expects. So a lower limit starts a trim on the IO dispatcher immediately. A higher one returns after saving, because there is nothing to delete. An unchanged one returns before writing anything.

trimCaches takes a file that it must not delete, and a settings change has no such file. I could make the parameter nullable, but then a 300 MiB video that is open while the limit drops to 256 MiB could be removed while it is playing. I pass the original with the latest modification time instead, leaving out ".part" files. That is most likely the one on screen, and it matches what a download does with its own result. The consequence is that one large original can hold the cache above the limit, which is already possible after a download. If there are no originals, there is nothing to trim and the call is skipped.

The new trigger can run while a download is finishing. The download does `cachedFiles = cachedFiles + (item.cacheKey to result)`, and trimming replaces the same map with a filtered one. Volatile makes each map visible but does not make a read followed by a write atomic, so one side could overwrite the other and a freshly downloaded file would vanish from the index. I put the index-and-trim step of the download and the trim from the settings under one private lock. A plain monitor is enough since neither block suspends. The existing originalsMutex is public, and other code may hold it around a download, so reusing it would risk a deadlock that I would have to check for.

Bounds matter at both ends. Zero or a negative number would make every download evict everything else, and a huge one would amount to no limit. I clamp to 256 and 16384 MiB in the setter, so a request for 100 becomes 256. I clamp the stored value on reading too, so the range holds even if it is narrowed later. Throwing would be harsher than a slider needs.

After trimming I raise cacheRevision, as the download path does when cached files change, so that readers of the cached state look again. I leave cacheEpoch alone, since clearCaches raises it for an explicit clearing. Clearing keeps its signature and its refusal while downloads are active, so the existing call with two false flags is unaffected, and so are callers of downloadOriginal.

A test should pin the default of 2048 with empty preferences, the clamping at both ends, and that a second repository on the same preferences reads the saved value. With the five files above it should check that 1024 leaves only the newest and drops the others from cachedFiles, that 4096 deletes nothing, and that a newest file larger than the limit survives along with any ".part" file. The comment in trimCaches that speaks of the file just written also has to change, because the spared file can now be an older one.

@@ -86,7 +86,8 @@
     @JvmField val cloudIndexDatabase = LibraryDatabase(context, "cloud-index.db", null, 1, 0)
     private val downloadLimiter = Semaphore(2)
     /**
-     * Stores the keys "libraries" (a JSON array), "theme", "ignoreHidden" and "autoplay".
+     * Stores the keys "libraries" (a JSON array), "theme", "ignoreHidden", "autoplay" and
+     * "originalsLimitMb".
      */
     private val preferences = context.getSharedPreferences("filmbox", Context.MODE_PRIVATE)
     /**
@@ -143,6 +144,17 @@
      * Cloud cache keys whose poster file exists, rebuilt together with cachedFiles.
      */
     @Volatile @JvmField var cachedPosterKeys: Set<String> = emptySet()
+    /**
+     * Size limit of the originals cache in MiB, changed only through updateOriginalsLimit;
+     * volatile because trimCaches reads it on IO threads.
+     */
+    @Volatile
+    var originalsLimitMb: Int = preferences.getInt("originalsLimitMb", DEFAULT_ORIGINALS_LIMIT_MB).coerceIn(ORIGINALS_LIMIT_RANGE_MB)
+        private set
+    /**
+     * Keeps a trim started by a new limit from overlapping a finished download's index update.
+     */
+    private val trimLock = Any()
     @JvmField var permissionsChanged = false
     @JvmField var refreshJob: X3.f0_2? = null
 
@@ -258,6 +270,32 @@
         syncLibrary(source.id)
     }
 
+    /**
+     * Stores the originals cache limit in MiB, clamped to ORIGINALS_LIMIT_RANGE_MB. A lower limit
+     * trims the cache at once.
+     */
+    fun updateOriginalsLimit(megabytes: Int) {
+        val limit = megabytes.coerceIn(ORIGINALS_LIMIT_RANGE_MB)
+        val previous = originalsLimitMb
+        if (limit == previous) return
+        originalsLimitMb = limit
+        preferences.edit().putInt("originalsLimitMb", limit).apply()
+        // A higher limit leaves nothing to delete now.
+        if (limit > previous) return
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                synchronized(trimLock) {
+                    // The most recently used original is spared, since it may be on screen.
+                    originalsDir.listFiles()
+                        ?.filter { it.extension != "part" }
+                        ?.maxByOrNull { it.lastModified() }
+                        ?.let { trimCaches(it) }
+                }
+            }
+            state.update { it.copy(cacheRevision = it.cacheRevision + 1) }
+        }
+    }
+
     suspend fun clearCaches(clearOriginals: Boolean, clearPosters: Boolean) {
         // Busy means a counted download or any live gate; error() then throws
         // IllegalStateException and nothing is deleted.
@@ -342,8 +380,10 @@
                 if (!partial.renameTo(result)) partial.copyTo(result, overwrite = true)
                 result.setLastModified(System.currentTimeMillis())
                 // Indexed before trimming; trimCaches never deletes the file it is given.
-                cachedFiles = cachedFiles + (item.cacheKey to result)
-                trimCaches(result)
+                synchronized(trimLock) {
+                    cachedFiles = cachedFiles + (item.cacheKey to result)
+                    trimCaches(result)
+                }
             }
             // The download counter drops as soon as the bytes are in place, before measuring.
             finishTransfer()
@@ -367,9 +407,9 @@
     fun trimCaches(current: File) {
         // Example with a 2 GiB limit: at 2.5 GiB with oldest files of 300 MiB and 400 MiB, the
         // first brings 2.2 GiB, still over, the second 1.8 GiB, and the rest stay.
-        val originalLimit = 2048L * 1024 * 1024
+        val originalLimit = originalsLimitMb * 1024L * 1024
         var originalsSize = originalsDir.listFiles()?.sumOf { it.length() } ?: 0L
-        // Oldest first; the file just written and ".part" files are skipped, though all files
+        // Oldest first; the given file and ".part" files are skipped, though all files
         // count toward the total.
         originalsDir.listFiles()?.filter { it != current && it.extension != "part" }?.sortedBy { it.lastModified() }?.forEach { file ->
             if (originalsSize <= originalLimit) return@forEach
@@ -674,6 +714,12 @@
     }
 
     companion object {
+        /** Originals cache limit in MiB until the user picks another one. */
+        const val DEFAULT_ORIGINALS_LIMIT_MB = 2048
+
+        /** Originals cache limits that can be chosen, in MiB. */
+        val ORIGINALS_LIMIT_RANGE_MB = 256..16384
+
         @JvmStatic
         fun sha256Hex(text: String): String =
             MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
